The protocol rules test leaves real gaps around the reply future and the frame checks. A reply is the only outcome shown to release blocked readers. Nothing checks that a failure or a cancel wakes them too, or what they then see. Nothing checks that a failed future ignores a later reply or cancel, or that a timed get gives up while nothing has arrived. The frame checks also test only some of the wrong commands and frame counts. The test should cover these cases so that a regression in settling or classification is caught.

The test class already states the rule it protects: a ReplyFuture settles exactly once and wakes every waiting thread. The code checks only part of that rule. Of the three ways to settle a future, only a reply is tested with blocked readers. The "awaited" block starts an untimed and a timed reader, sleeps 200 ms, calls set, and expects 8 from both. A failure or a cancel that reaches the stored state but never signals the waiters would leave those threads blocked, and the current test would still pass, because no reader ever waits on a future that fails or is cancelled.

Settle-once is uneven too. The "replied" future shows that fail and cancel after set are ignored. The "cancelled" future shows that set after cancel is ignored. The "failed" future is checked only with repeated untimed gets. Nothing shows that a set after fail leaves the failure in place, that cancel on a failed future returns false, or that a timed get on a failed future rethrows the same failure. Each of these is a separate branch in any implementation that guards its state transitions, so each needs its own check.

One case no test covers at all is the unsettled future. Every get in the test runs either after settlement or in a reader thread that is later released. A timed get that returns null on timeout would break callers who use the timed form as a deadline, and the test would not notice. Future's contract is a TimeoutException, so I will pin that, together with isDone being false before any outcome.

I will keep the existing long method for the sequential settle-once cases and extend it there. The blocking cases move into their own tests, one per outcome. A failing assertion in a threaded block then names the outcome that broke, and each test owns its executor and its shutdownNow in a finally. The existing comment that shutdownNow interrupts stuck readers is still true and moves with the code.

The three blocking tests need the same setup, so I will pull it into one private helper. It starts an untimed get and a get with a 5 second limit on the pool, sleeps 200 ms so both are parked, and returns the two pool futures in a list. The 200 ms pause and its explanation move from the inline comment into the helper's doc comment, since that is now where the pause lives. Each test then settles the future its own way and walks both readers.

The pool changes what a reader's failure looks like from outside. A reader that throws from awaited.get makes the pool future throw ExecutionException, with the thrown exception as its cause. For the failure test, I assert the cause is a MessagingException and check its message. The existing check fixes the format: error text "bad" with code "CODE" on ticket "2" gives "bad (CODE) [ticket=2]". So failing ticket "5" with error "down" and code "GONE" should give "down (GONE) [ticket=5]" to both readers. For the cancel test, the cause must be a CancellationException, which matches what the sequential case already expects from a direct get after cancel. I check the cause with instanceof rather than exact class equality, to match how assertThrows already treats MessagingException.

I give each new future its own ticket ("4", "5", "6") rather than reusing one, because the ticket ends up in the failure message. Distinct tickets also make it obvious which future an assertion concerns. The reply test keeps ticket "4" and the value 8, so that check is unchanged, only moved.

Spreading the reply future cases over several methods means each would otherwise rebuild the factory and a writer. I will make both fields next to the two parsers. JUnit 4 still builds a fresh instance per test, so nothing is shared between tests, but the field comment names only the parsers. It must now cover the writer and the factory as well, or it would understate what it promises. The frame test's own local writer then becomes redundant and would only shadow the field, so it goes, and AnnotationServiceMethodResolver.from and both server handlers receive the field instead. The resolver and schema tests build writers with a mapping resolver or none at all. Those stay local because they differ in configuration.

For the frame checks I only add negatives that follow from what the test already asserts. Each classifier is shown accepting one command with one frame count, and rejecting some other command or some other count. Today a frame list for isRequest with five frames goes unchecked. So does "MUST DELIVER.v1" with only three frames, and so does the guaranteed-delivery command offered to isDelivery. On the client side, isReply is never offered the NOTICE command, isNotice never gets an extra frame, and isError never sees a REPLY command with four frames or an ERROR command with five. Take the list "MUST DELIVER.v1", "1", "a". The present lines never pass it to isGuaranteedDelivery. The new lines assert false, the same count rule the test already shows for DELIVER with five frames. Together these pin both halves of each rule, command and count, for every classifier in both directions. A handler that checks only a prefix of the command, or only a minimum count, then fails.

I deliberately leave out inputs whose outcome the existing assertions do not imply. These include an empty frame list, which might throw rather than return false, and a different version suffix. Asserting on those would encode a guess about the handlers rather than a rule the test already rests on.

For the failed future I add a set with a reply of 9, then a cancel, before the existing loop. I assert that cancel returns false and that isCancelled stays false. I also assert that a timed get with a 1 ms limit throws the same "bad (CODE) [ticket=2]" message. The existing loop then runs after those late calls, so its two gets now also prove the failure survived them. Its comment about rethrowing on every call stays accurate.

For the cancelled future I add a late fail with code "LATE" after the existing late set. I then check again that get throws CancellationException, and that isDone and isCancelled are both true. isDone after cancel is part of Future's contract, and the test has not checked it so far.

The header comment names the behaviour the class checks. It currently says only that a ReplyFuture settles once and wakes waiters. I will widen it to say the future settles by a reply, a failure or a cancel, that every waiter sees that outcome, and that a timed get gives up while no outcome has arrived. The imports gain ExecutionException and TimeoutException, which the new checks need. No existing assertion is dropped or loosened. Every current check either stays in place or moves unchanged into the test that now owns it.

@@ -2,7 +2,9 @@
  * Checks the protocol rules the messaging layer relies on. It covers how server and client
  * handlers sort incoming frame lists by command and frame count, and how schema-aware parameter
  * parsing picks a concrete class. It also checks that each type resolver reads back the schema it
- * writes, and that a ReplyFuture settles exactly once and wakes every waiting thread.
+ * writes, and that a ReplyFuture settles exactly once, whether by a reply, a failure or a cancel,
+ * and wakes every waiting thread with that outcome. It also checks that a timed get gives up while
+ * no outcome has arrived.
  */
 package com.bridalio.messaging;
 
@@ -33,10 +35,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -45,15 +49,16 @@
  */
 public class RulesTest {
     /**
-     * JUnit 4 builds a new test instance for each test method, so these parsers are never shared
-     * between tests.
+     * JUnit 4 builds a new test instance for each test method, so these parsers, the writer and
+     * the factory are never shared between tests.
      */
     private final GsonMessageBodyParser bodyParser = new GsonMessageBodyParser();
     private final GsonParameterParser parameterParser = new GsonParameterParser();
+    private final GsonMessageBodyWriter writer = new GsonMessageBodyWriter();
+    private final InboundMessageHandlerFactory factory = new InboundMessageHandlerFactory(bodyParser, parameterParser);
 
     @Test
     public void framesAreClassifiedByCommandAndFrameCount() {
-        GsonMessageBodyWriter writer = new GsonMessageBodyWriter();
         AnnotationServiceMethodResolver resolver = AnnotationServiceMethodResolver.from(parameterParser, writer);
         RequestHandler server = new RequestHandler(resolver, bodyParser, writer);
         DeliveryHandler deliveries = new DeliveryHandler(resolver, bodyParser, writer);
@@ -64,6 +69,11 @@
         assertFalse(deliveries.isDelivery(frames("DELIVER.v1", "1", "a", "{}", "x")));
         assertTrue(deliveries.isGuaranteedDelivery(frames("MUST DELIVER.v1", "1", "a", "{}")));
         assertFalse(deliveries.isGuaranteedDelivery(frames("DELIVER.v1", "1", "a", "{}")));
+        // Each rule needs both the right command and the right frame count.
+        assertFalse(server.isRequest(frames("REQUEST.v1", "1", "a", "{}", "x")));
+        assertFalse(deliveries.isDelivery(frames("MUST DELIVER.v1", "1", "a", "{}")));
+        assertFalse(deliveries.isGuaranteedDelivery(frames("MUST DELIVER.v1", "1", "a")));
+        assertFalse(deliveries.isGuaranteedDelivery(frames("MUST DELIVER.v1", "1", "a", "{}", "x")));
 
         // The client handler gets null collaborators and the numbers 1 and 0. This works because
         // the is* checks below only inspect the frame list.
@@ -74,6 +84,10 @@
         assertFalse(client.isNotice(frames("REPLY.v1", "1", "{}")));
         assertTrue(client.isError(frames("ERROR.v1", "1", "CODE", "{}")));
         assertFalse(client.isError(frames("ERROR.v1", "1", "{}")));
+        assertFalse(client.isReply(frames("NOTICE.v1", "1", "{}")));
+        assertFalse(client.isNotice(frames("NOTICE.v1", "1", "{}", "x")));
+        assertFalse(client.isError(frames("REPLY.v1", "1", "CODE", "{}")));
+        assertFalse(client.isError(frames("ERROR.v1", "1", "CODE", "{}", "x")));
     }
 
     @Test
@@ -114,9 +128,6 @@
 
     @Test
     public void replyFutureKeepsTheFirstResultAndRethrowsFailures() throws Exception {
-        InboundMessageHandlerFactory factory = new InboundMessageHandlerFactory(bodyParser, parameterParser);
-        GsonMessageBodyWriter writer = new GsonMessageBodyWriter();
-
         ReplyFuture<Integer> replied = factory.newReplyFuture("1", TypeToken.of(Integer.class));
         replied.set(writer.write(Collections.<String, Object>singletonMap("reply", 7)));
         // The later fail and cancel are ignored once set has run. cancel returns false, and both
@@ -129,6 +140,13 @@
         ReplyFuture<Integer> failed = factory.newReplyFuture("2", TypeToken.of(Integer.class));
         failed.fail(writer.write(Collections.<String, Object>singletonMap("error", "bad")), "CODE");
         assertTrue(failed.isDone());
+        // Once failed, a later set and cancel are ignored too, and a timed get throws the same
+        // failure.
+        failed.set(writer.write(Collections.<String, Object>singletonMap("reply", 9)));
+        assertFalse(failed.cancel(true));
+        assertFalse(failed.isCancelled());
+        assertEquals("bad (CODE) [ticket=2]",
+                assertThrows(MessagingException.class, () -> failed.get(1, TimeUnit.MILLISECONDS)).getMessage());
         // get is called twice so the test shows the stored failure is thrown again on every call.
         // The message joins the error text, the code and the ticket id given to newReplyFuture:
         // "bad" + "CODE" + "2".
@@ -143,18 +161,26 @@
         cancelled.set(writer.write(Collections.<String, Object>singletonMap("reply", 1)));
         assertThrows(CancellationException.class, cancelled::get);
         assertTrue(cancelled.isCancelled());
-
+        // A late failure is ignored the same way, and the cancelled future counts as done.
+        cancelled.fail(writer.write(Collections.<String, Object>singletonMap("error", "late")), "LATE");
+        assertThrows(CancellationException.class, cancelled::get);
+        assertTrue(cancelled.isDone());
+        assertTrue(cancelled.isCancelled());
+    }
+
+    @Test
+    public void aReplyReleasesEveryWaiter() throws Exception {
         ReplyFuture<Integer> awaited = factory.newReplyFuture("4", TypeToken.of(Integer.class));
+        // Before any outcome arrives, a timed get gives up instead of returning a value.
+        assertThrows(TimeoutException.class, () -> awaited.get(1, TimeUnit.MILLISECONDS));
+        assertFalse(awaited.isDone());
         ExecutorService readers = Executors.newFixedThreadPool(2);
         try {
-            Future<Integer> first = readers.submit(() -> awaited.get());
-            Future<Integer> second = readers.submit(() -> awaited.get(5, TimeUnit.SECONDS));
-            // The 200 ms pause lets both readers block before set, so one set must release an
-            // untimed and a timed waiter together.
-            Thread.sleep(200);
+            List<Future<Integer>> waiting = blockTwoReaders(readers, awaited);
             awaited.set(writer.write(Collections.<String, Object>singletonMap("reply", 8)));
-            assertEquals(Integer.valueOf(8), first.get(5, TimeUnit.SECONDS));
-            assertEquals(Integer.valueOf(8), second.get(5, TimeUnit.SECONDS));
+            for (Future<Integer> reader : waiting) {
+                assertEquals(Integer.valueOf(8), reader.get(5, TimeUnit.SECONDS));
+            }
         } finally {
             // shutdownNow interrupts any reader still blocked if an assertion fails, so the pool
             // threads do not outlive the test.
@@ -162,6 +188,51 @@
         }
     }
 
+    @Test
+    public void aFailureReleasesEveryWaiterWithTheSameError() throws Exception {
+        ReplyFuture<Integer> awaited = factory.newReplyFuture("5", TypeToken.of(Integer.class));
+        ExecutorService readers = Executors.newFixedThreadPool(2);
+        try {
+            List<Future<Integer>> waiting = blockTwoReaders(readers, awaited);
+            awaited.fail(writer.write(Collections.<String, Object>singletonMap("error", "down")), "GONE");
+            for (Future<Integer> reader : waiting) {
+                // The pool wraps what the reader threw, so the failure is the cause.
+                ExecutionException thrown = assertThrows(ExecutionException.class, () -> reader.get(5, TimeUnit.SECONDS));
+                assertTrue(thrown.getCause() instanceof MessagingException);
+                assertEquals("down (GONE) [ticket=5]", thrown.getCause().getMessage());
+            }
+        } finally {
+            readers.shutdownNow();
+        }
+    }
+
+    @Test
+    public void aCancelReleasesEveryWaiter() throws Exception {
+        ReplyFuture<Integer> awaited = factory.newReplyFuture("6", TypeToken.of(Integer.class));
+        ExecutorService readers = Executors.newFixedThreadPool(2);
+        try {
+            List<Future<Integer>> waiting = blockTwoReaders(readers, awaited);
+            assertTrue(awaited.cancel(true));
+            for (Future<Integer> reader : waiting) {
+                ExecutionException thrown = assertThrows(ExecutionException.class, () -> reader.get(5, TimeUnit.SECONDS));
+                assertTrue(thrown.getCause() instanceof CancellationException);
+            }
+        } finally {
+            readers.shutdownNow();
+        }
+    }
+
+    /**
+     * Starts an untimed and a timed reader on the future. The 200 ms pause lets both block before
+     * the caller settles the future, so one outcome must release both kinds of waiter together.
+     */
+    private static <T> List<Future<T>> blockTwoReaders(ExecutorService readers, ReplyFuture<T> future) throws InterruptedException {
+        Future<T> untimed = readers.submit(() -> future.get());
+        Future<T> timed = readers.submit(() -> future.get(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        return Arrays.asList(untimed, timed);
+    }
+
     private static List<String> frames(String... frames) {
         // Arrays.asList gives a fixed-size list backed by the arguments, which is enough for the
         // read-only frame checks.
